The redeem tests mostly cover the happy path. Only the list's UPI dialog is ever refused for lack of coins. The bank and UPI forms of OtherRedeemActivity and the wallet's redeem tab never hit a refusal. No test checks that a balance exactly equal to the cost is enough. Rejected inputs are never shown to leave the balance and the stored redeems alone. The UPI detail the backend records is never pinned, although the bank one is. Every redeem path should cover success, refusal and the stored record, so regressions in the spending rules cannot slip through.

The file exercises redemption in three places: the RedeemActivity list with its UPI dialog, the RedeemFragment on the wallet's first tab, and the two forms of OtherRedeemActivity. Only the first place ever sees a refusal. optionIsRedeemedWhileTheBalanceLasts spends 150 down to 50 and then checks "Oops: Insufficient balance: 100 coins needed". The wallet test only covers a success from 600 to 500. bankFormNeedsEachFieldInOrder and upiFormNeedsAnAtSign only cover success after their field checks.

That leaves real gaps in the spending rules. Nothing tests the boundary where the balance equals the cost, so a comparison that slips from "less than" to "less than or equal" would pass every test. Nothing shows that OtherRedeemActivity reports a refusal at all, or that it leaves its redeem button usable afterwards. The list dialog has that check for its submit button. Nothing shows that the wallet header keeps its figure after a refused redeem either.

A second gap is the stored record. The bank test reads backend.users.get(uid).redeems.get(0).get("detail") and pins "A/C 1234567890, Tester, IFSC BANK0001". No UPI redeem, from the list or from the form, has its detail checked. The UPI ID travels as the detail, and a mistake there would go unnoticed, for example sending the option id or trimming it wrongly.

The third gap concerns rejections on the device. The toasts "Please Enter valid UPI ID" and the bank field messages are asserted, but the tests never check that nothing was spent or recorded as a result. Right after the "no-at-sign" toast the balance should still be 150 and the user's redeems list should be empty. After the three bank toasts the balance should still be 600.

I want to reuse what the file already has. signIn returns a Backend.User, as the wallet test shows, so the tests that need the stored redeems keep that return value and read user.redeems. That is the same list the bank test reaches through backend.users.get(uid). The bank test already uses the longer form, so I leave it as it is and use the local user in the new cases. redeems holds objects with get("detail").getAsString(), so size(), isEmpty() and that accessor cover everything I need.

OtherRedeemActivity needs a small helper that matches result(). Today the bank test reads dialogTitle(), then clicks the close view of dismissDialog and asserts that the dialog is gone. The upi test reads dialogTitle() and never closes anything. dialogTitle() probably reads the title view of the latest dialog, which is why result() blanks R.id.title after reading it. I add a helper that takes the activity, reads dialogTitle(), clicks dismissDialog's close, asserts it is no longer showing, blanks its title view and returns the title. dismissDialog probably inflates the same layout as the list's result dialog, because it already has R.id.close. Both form tests then use the helper, so the bank test's close-and-check lines move into it instead of vanishing. The assertion that the dialog stops showing stays, and the upi test gains it.

For the form refusals I prefer separate tests that start short of coins over chaining a second submit after a success. It is not established that the form stays open and keeps its fields after the success dialog closes. A chained test would depend on that rather than on the spending rule. bankFormIsRefusedWithoutTheBalance signs in with 499, one coin under option 2's cost of 500. That cost follows from the bank test's comment that 600 becomes 100. The test fills all three fields, submits, and expects the title "Insufficient balance: 500 coins needed", the balance still 499, no stored redeem and an enabled redeem button. upiFormIsRefusedWithoutTheBalance does the same with 99 against option 1's 100 coins.

The boundary case gets its own UPI test. Signing in with 100 and redeeming option 1 must succeed with "Your redeem request of UPI 10 is received" and leave a balance of 0 and exactly one stored redeem. Together with the 99 case this pins the rule from both sides. Under a faulty "balance must exceed cost" rule, 100 would be refused and the new test would fail. Under the intended rule, 100 succeeds and 99 is refused.

In the wallet I add a refusal case alongside walletListsOptionsAndHistories. It signs in with 50, which the wallet() helper checks shows as "50 Coins". It opens the redeem tab, taps option 0, answers "me@upi", and expects "Oops: Insufficient balance: 100 coins needed" through result(). Afterwards the balance must still be 50 and the header must still read "50 Coins". The submit button must be enabled and the user must have no redeems. Moving to tab 2 must then show the empty view with the list GONE, the same expectation emptyHistoriesShowTheEmptyView sets for an account with no redeems. This proves a refusal does not leave a phantom row in the redeem history.

The existing successful wallet redeem also gains a detail check. After the header reads "500 Coins", user.redeems.get(0) must carry "me@upi". In optionIsRedeemedWhileTheBalanceLasts the user is kept from signIn(150). After the toast the test checks 150 and an empty list. After the success it checks one redeem with detail "me@upi". After the refusal it checks that the count is still one, so the refused request recorded nothing.

Two worked examples show the effect. Today, if the form backend let a 99-coin user take option 1, no test would notice. The upi test starts at 600, and nothing else in the file submits the form short of coins. With the new case, the expected title "Insufficient balance: 100 coins needed" would not appear, and the balance would read -1 or similar instead of 99. The test fails as it should. In the second example, the list dialog sends "me@upi" and the backend stores whatever detail arrives. Today any detail value passes. Afterwards only "me@upi" passes.

One edge needs care. blanking the title inside the helper matters when a test reads two dialogs in a row. The new form tests each read only one. I still blank it so the helper behaves like result() and later cases can chain safely. The upi success test now closes its dialog where before it did not. That tightens the test, because the close button must work there too.

The class comment says what the file covers, so it has to mention that each place now covers a refusal and the stored detail, and that the result helpers serve both screens. Nothing outside this test class changes. No existing assertion is dropped, and none loses its expected value. The bank test's close check survives inside the helper, and every message text stays exactly as written in the current assertions.

@@ -1,8 +1,10 @@
 /*
  * Exercises coin redemption against the in-memory backend in three places: the redeem list with
  * its UPI dialog, the wallet's three tabs (options, coin history, redeem history), and the bank
- * and UPI forms of OtherRedeemActivity. Shared helpers tap a list row, fill and submit the UPI
- * dialog, and read then close the result dialog. Every test signs in with a chosen balance first,
+ * and UPI forms of OtherRedeemActivity. Each place covers a refusal for want of coins as well as a
+ * success, and checks the redeem detail the backend stores. Shared helpers tap a list row, fill
+ * and submit the UPI dialog, and read then close the result dialog of either screen. Every test
+ * signs in with a chosen balance first,
  * because each redeem and history call is keyed by the signed-in user and the balances asserted
  * later are derived from that starting figure.
  */
@@ -70,7 +72,7 @@
         // Option 0 costs 100 coins, as the figures that follow show. 150 drops to 50 after one
         // redeem, and a second attempt is refused because 50 < 100.
         config("fb");
-        signIn(150);
+        Backend.User user = signIn(150);
         RedeemActivity activity = start(RedeemActivity.class);
         tapOption(activity.binding.recyclerView, 0);
         assertTrue(activity.redeemDialog.isShowing());
@@ -79,14 +81,22 @@
         // An ID without an @ is rejected on the device with a toast.
         answer(activity.redeemDialog, "no-at-sign");
         assertEquals("Please Enter valid UPI ID", toast());
+        // The rejection happens on the device, so nothing is spent or recorded.
+        assertEquals(150, balance());
+        assertTrue(user.redeems.isEmpty());
 
         answer(activity.redeemDialog, "me@upi");
         assertEquals("Congratulation: Your redeem request of UPI 10 is received", result(activity.resultDialog));
         assertEquals(50, balance());
+        // The backend stores the UPI ID as the redeem detail, exactly as typed.
+        assertEquals(1, user.redeems.size());
+        assertEquals("me@upi", user.redeems.get(0).get("detail").getAsString());
 
         answer(activity.redeemDialog, "me@upi");
         assertEquals("Oops: Insufficient balance: 100 coins needed", result(activity.resultDialog));
         assertEquals(50, balance());
+        // A refused request leaves no redeem behind.
+        assertEquals(1, user.redeems.size());
         // After a refusal the submit button must be usable again so that the user can retry.
         assertTrue(activity.redeemDialog.findViewById(R.id.submit).isEnabled());
     }
@@ -129,6 +139,7 @@
         // reopened.
         assertEquals(500, balance());
         assertEquals("500 Coins", wallet.binding.balanceText.getText().toString());
+        assertEquals("me@upi", user.redeems.get(0).get("detail").getAsString());
 
         HistoryFragment history = page(wallet, 1, HistoryFragment.class);
         waitFor(() -> history.binding.recyclerView.getVisibility() == View.VISIBLE);
@@ -156,6 +167,26 @@
     }
 
     @Test
+    public void walletKeepsTheBalanceWhenARedeemIsRefused() {
+        // 50 coins cannot cover option 0's 100 coins. The refusal must spend nothing, leave the
+        // header as it was and add no row to the redeem history tab.
+        Backend.User user = signIn(50);
+        WalletActivity wallet = wallet();
+        RedeemFragment redeem = page(wallet, 0, RedeemFragment.class);
+        tapOption(redeem.binding.recyclerView, 0);
+        answer(redeem.redeemDialog, "me@upi");
+        assertEquals("Oops: Insufficient balance: 100 coins needed", result(redeem.resultDialog));
+        assertEquals(50, balance());
+        assertEquals("50 Coins", wallet.binding.balanceText.getText().toString());
+        assertTrue(redeem.redeemDialog.findViewById(R.id.submit).isEnabled());
+        assertTrue(user.redeems.isEmpty());
+
+        RedeemHistoryFragment redeems = page(wallet, 2, RedeemHistoryFragment.class);
+        waitFor(() -> redeems.binding.emptyLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, redeems.binding.recyclerView.getVisibility());
+    }
+
+    @Test
     public void emptyHistoriesShowTheEmptyView() {
         // A zero balance with no history and no redeems leaves both list tabs empty. The redeem
         // history list must also be hidden, not just covered.
@@ -189,6 +220,18 @@
         return start(OtherRedeemActivity.class, new Intent(context(), OtherRedeemActivity.class).putExtra("type", type).putExtra("id", id));
     }
 
+    /**
+     * Reads the title of the form's result dialog, closes the dialog and blanks the title so that
+     * a later dialogTitle() cannot return this answer again.
+     */
+    private static String dismissed(OtherRedeemActivity activity) {
+        String title = dialogTitle();
+        click(activity.dismissDialog.findViewById(R.id.close));
+        assertFalse(activity.dismissDialog.isShowing());
+        ((TextView) activity.dismissDialog.findViewById(R.id.title)).setText("");
+        return title;
+    }
+
     @Test
     public void bankFormNeedsEachFieldInOrder() {
         signIn(600);
@@ -202,29 +245,76 @@
         activity.binding.accountNameInput.setText("Tester");
         click(activity.binding.redeemButton);
         assertEquals("Please Enter Valid Ifsc Code", toast());
+        // None of the rejected attempts reached the backend.
+        assertEquals(600, balance());
+        assertTrue(backend.users.get(uid).redeems.isEmpty());
         activity.binding.ifscInput.setText("BANK0001");
         click(activity.binding.redeemButton);
-        assertEquals("Your redeem request of Bank 50 is received", dialogTitle());
+        assertEquals("Your redeem request of Bank 50 is received", dismissed(activity));
         // Option 2 costs 500 coins, since 600 becomes 100.
         assertEquals(100, balance());
         // The backend stores userdetail exactly as sent, so this pins the format the form builds
         // from its three fields.
         assertEquals("A/C 1234567890, Tester, IFSC BANK0001", backend.users.get(uid).redeems.get(0).get("detail").getAsString());
-        click(activity.dismissDialog.findViewById(R.id.close));
-        assertFalse(activity.dismissDialog.isShowing());
+    }
+
+    @Test
+    public void bankFormIsRefusedWithoutTheBalance() {
+        // Option 2 costs 500 coins, so 499 falls one coin short. The form must report the refusal,
+        // keep the balance and leave the button usable for another try.
+        Backend.User user = signIn(499);
+        OtherRedeemActivity activity = otherRedeem("bank", "2");
+        activity.binding.accountNumberInput.setText("1234567890");
+        activity.binding.accountNameInput.setText("Tester");
+        activity.binding.ifscInput.setText("BANK0001");
+        click(activity.binding.redeemButton);
+        assertEquals("Insufficient balance: 500 coins needed", dismissed(activity));
+        assertEquals(499, balance());
+        assertTrue(user.redeems.isEmpty());
+        assertTrue(activity.binding.redeemButton.isEnabled());
     }
 
     @Test
     public void upiFormNeedsAnAtSign() {
-        signIn(600);
+        Backend.User user = signIn(600);
         OtherRedeemActivity activity = otherRedeem("upi", "1");
         activity.binding.upiInput.setText("tester");
         click(activity.binding.redeemButton);
         assertEquals("Please Enter valid UPI ID", toast());
+        assertEquals(600, balance());
+        assertTrue(user.redeems.isEmpty());
         activity.binding.upiInput.setText("tester@upi");
         click(activity.binding.redeemButton);
-        assertEquals("Your redeem request of UPI 10 is received", dialogTitle());
+        assertEquals("Your redeem request of UPI 10 is received", dismissed(activity));
         // Option 1 costs 100 coins here, since 600 becomes 500.
         assertEquals(500, balance());
+        // The UPI form sends the ID alone as the detail.
+        assertEquals(1, user.redeems.size());
+        assertEquals("tester@upi", user.redeems.get(0).get("detail").getAsString());
+    }
+
+    @Test
+    public void upiFormSpendsAnExactBalance() {
+        // A balance equal to the cost is enough: 100 coins cover option 1 and leave 0.
+        Backend.User user = signIn(100);
+        OtherRedeemActivity activity = otherRedeem("upi", "1");
+        activity.binding.upiInput.setText("tester@upi");
+        click(activity.binding.redeemButton);
+        assertEquals("Your redeem request of UPI 10 is received", dismissed(activity));
+        assertEquals(0, balance());
+        assertEquals(1, user.redeems.size());
+    }
+
+    @Test
+    public void upiFormIsRefusedWithoutTheBalance() {
+        // One coin short of option 1's 100 coins, the request is refused and nothing is spent.
+        Backend.User user = signIn(99);
+        OtherRedeemActivity activity = otherRedeem("upi", "1");
+        activity.binding.upiInput.setText("tester@upi");
+        click(activity.binding.redeemButton);
+        assertEquals("Insufficient balance: 100 coins needed", dismissed(activity));
+        assertEquals(99, balance());
+        assertTrue(user.redeems.isEmpty());
+        assertTrue(activity.binding.redeemButton.isEnabled());
     }
 }
